The country list adapter builds a fresh click listener object every time a row is bound. Scrolling through a long list of countries therefore allocates listeners for rows that may never be tapped. Row binding is also split awkwardly: the adapter reaches into the holder's views from outside, while the holder only looks up its views. I would like each row to own its own binding and tap handling, with the click wiring set up once per row. What rows show and what a tap reports to the listener should stay exactly as they are today.

Today `onBindViewHolder` does three jobs inline. It fetches the country for the position and sets the name text. It toggles the check icon against `selectedCode`. It creates a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener captures both the holder and the bound `country`. When tapped, it calls `clickListener.onCountryClicked(holder.getAdapterPosition(), country.getCode())`.

A new listener is therefore allocated on every bind, and binds happen constantly while scrolling. The holder itself is a bare bag of views. The knowledge of how a row is drawn and how it reacts to taps lives in the adapter, reaching into `holder.countryName` and `holder.checkedIcon` from outside.

I want to move that work into `ViewHolder`. The holder will implement `View.OnClickListener` and register itself on `itemView` once, in its constructor. It gains a `bind(CountryAccessor)` method that stores the country in a field, sets the name and applies the check-icon rule. Its `onClick` reads the stored country and the live `getAdapterPosition()`. `onBindViewHolder` then shrinks to a single `holder.bind(countries.get(position))` call.

Because `ViewHolder` is already a non-static inner class, it can read `selectedCode` and `clickListener` directly. It needs no new constructor parameters, and `onCreateViewHolder` stays untouched.

One alternative the code suggests is to keep the anonymous listener but hoist it into `onCreateViewHolder`. That would still need the country at tap time. I would have to look it up with `countries.get(holder.getAdapterPosition())`, which breaks when the position is -1. The existing comment says that case is deliberately forwarded, and the fragment maps it to its first country. Storing the bound country on the holder avoids the lookup. It keeps the reported code identical to today's, because today's listener also reports the code of the country captured at bind time, not one re-read from the list.

The check-icon rule moves unchanged. If `selectedCode` is null or empty, the icon's visibility is not touched, so it keeps whatever the item layout sets. Otherwise the icon becomes `VISIBLE` when `country.getCode().equals(selectedCode)` and `GONE` when it does not. I keep the comment explaining the empty case next to the moved condition. I also keep the comment about the position possibly being -1 next to the new `onClick`, since that fact is still true.

For example, bind a country with code "SN" at position 2 while `selectedCode` is "CI". Under the present lines the icon becomes `GONE` and a tap delivers (2, "SN"). Under the new lines `bind` sets the same `GONE`, and `onClick` delivers `getAdapterPosition()` = 2 with the stored code "SN". Now say the row is later recycled for "CI" at position 5. The old code attaches a new listener that reports (5, "CI"). The new code overwrites the stored country in `bind`, so the single listener reports (5, "CI") as well. If the row is removed before the tap, both versions report -1 with the last bound code.

Edge cases are limited. A click can only reach a row that has been attached, and attachment comes after binding, so the stored country is set before `onClick` can run. The caller constructs the adapter, calls `setSelectedCode` and `setData`, and implements `CountryListAdapter.CountryClickListener`. None of those signatures change. `ViewHolder` only gains an interface, a private field and two methods, and the class header comment about taps sending position and code stays accurate.

A test should bind a holder for a selected country and for an unselected one and assert the icon visibility in each case. It should also check that with an empty `selectedCode` the visibility is left alone. Finally it should rebind the same holder to a different country, perform a click on `itemView`, and verify the listener receives the new position and the new code, not the first ones.

@@ -37,21 +37,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CountryAccessor country = countries.get(position);
-        holder.countryName.setText(country.getName());
-        // With no selected code, the icon keeps the visibility set by the item layout.
-        if (!TextUtils.isEmpty(selectedCode)) {
-            holder.checkedIcon.setVisibility(
-                    country.getCode().equals(selectedCode) ? View.VISIBLE : View.GONE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the tap happens, so it can be -1 if the row is no
-                // longer in the adapter. NewCountryPickerFragment maps -1 to its first country.
-                clickListener.onCountryClicked(holder.getAdapterPosition(), country.getCode());
-            }
-        });
+        holder.bind(countries.get(position));
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -83,13 +69,36 @@
         void onCountryClicked(int position, String code);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView countryName;
         ImageView checkedIcon;
+        /**
+         * The country last bound to this row. A tap reports its code.
+         */
+        private CountryAccessor country;
+
         public ViewHolder(View itemView) {
             super(itemView);
             countryName = itemView.findViewById(R.id.country_name);
             checkedIcon = itemView.findViewById(R.id.checked);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(CountryAccessor country) {
+            this.country = country;
+            countryName.setText(country.getName());
+            // With no selected code, the icon keeps the visibility set by the item layout.
+            if (!TextUtils.isEmpty(selectedCode)) {
+                checkedIcon.setVisibility(
+                        country.getCode().equals(selectedCode) ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read when the tap happens, so it can be -1 if the row is no
+            // longer in the adapter. NewCountryPickerFragment maps -1 to its first country.
+            clickListener.onCountryClicked(getAdapterPosition(), country.getCode());
         }
     }
 }
